The photo picker's end-to-end test runs against a fake media store that can only ever hold one photo. Checking a date in the picker is meant to take every photo of that date and leave other dates alone, but with a single photo the test cannot tell that apart from taking just one photo, or from taking the whole album. Let the fake store hold several photos with their own dates, and cover an album with two photos on one date and a third on another. The existing single-photo and undated-photo cases must keep their checks.

The test's fake provider, DeviceAlbum, is built around one static field, photoPath. Its query answers a count(*) projection with a row holding 1, and answers everything else with one full row: id 1, bucket 7 named Camera, the path, and a date taken of 1500000000000. Nothing about the number of photos or their dates can be set from a test.

That matters because of what the first test claims. Its name speaks of the photos of a date, in the plural, and it expects Collections.singletonList(photo.getPath()) back. With one photo in the store, three different pickers all satisfy that: one that takes every photo of the checked date, one that takes only the first, and one that ignores dates and returns the whole album. Only the first is right.

So the smallest store that separates them has three photos: two on one date and one on another. A picker that takes only the first photo returns one path, a picker that ignores dates returns three, and the correct one returns two. I want the store to accept that arrangement and a case that pins the answer of two.

For the store itself I replace photoPath with a list of rows and an add method that takes the file and its date taken. The row keeps the shape it has now, with the id becoming the position in the list plus one. The first photo therefore still gets id 1, and the single-photo case sees the same row as before.

Subclassing the provider is the other pattern this file offers, since UndatedPhoto does it. I decide against it here: a subclass per arrangement would repeat the column list and the row, and the paths are known only once the test has written its files. Data handed over by the test fits better. UndatedPhoto overrides query with its own cursor, so it stays as it is.

A static list brings one hazard that a plain overwritten field did not. Test methods can share the loaded class, so photos from one case could leak into the next. A Before method gives the provider a fresh list each time. I assign a new list and do not clear the old one, so a late query from an earlier case never walks a list that is being changed under it.

The count has to follow the list. With three photos a hard-coded 1 would describe an album that contradicts its own rows, and any screen that sizes something from it would be misled. It becomes rows.size(), which is still 1 for the single-photo case and is 3 for the new one.

More rows also expose shortcuts that were harmless with one. The query ignores both the uri and the selection, so a lookup of a single photo by a uri ending in its id would get every row, and the caller would read the first. For content://media/external/images/media/2 the present lines give the row with id 1; the new lines give only the row with id 2. A uri whose last segment is not a number still gets all rows.

The album list is the other place where this probably bites. A screen that lists albums may well ask the store to collapse rows per bucket, through GROUP BY in the selection or DISTINCT in the projection. If the fake answered that with three rows, Camera would be listed three times. I therefore recognise those two words and serve just the first row. That is sound here because every row sits in bucket 7. If the screen does its own grouping, the branch is simply never taken.

I do not go further and interpret selections or sort orders in general. That would turn the stub into a small database. Rows come out in the order they are added, and the new case adds them newest first, which is the order a picker most likely asks for. The first date header should then belong to the date with two photos; that the photo screen keeps the served order is my inference and has to be confirmed by running the case.

The dates need care, since a calendar date depends on the time zone of the machine. 1500000000000 is 02:40 UTC on 14 July 2017. The second photo is one minute later, and no zone in use puts midnight between 02:40 and 02:41 UTC, so both share a date everywhere. The third is three days earlier, so it never falls on the same date.

Both cases need the same walk through the two screens, so that walk becomes a helper, pickFirstDate, which signs in, registers the provider, drives the screens as the test does today and returns the paths under the same extra key. Writing the 4 by 3 JPEG moves into writePhoto, which takes the file name. The single-photo case then reads as one file, one add and the same exact comparison with a singleton list, so no check is weakened.

In the new case I sort the returned paths before comparing. The order in which checked photos come back is a separate question that I do not want to settle by accident. Sorting a list, as opposed to collecting a set, still catches a path returned twice. The file names start with a and b, so the expected list is already in sorted order. With the three photos, the expected result is a-later.jpg and b-earlier.jpg in the cache directory, and c-other-date.jpg must be absent.

The comments have to keep pace. The opening comment says the provider serves one JPEG and calls the undated case the second test, and the comment in query says the count row holds 1; none of that remains true. I reword them along with the DeviceAlbum description, so that whoever adds the next arrangement knows which kinds of query the stub really distinguishes.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo picker end to end against a fake media store: a stub content provider serves
- * one JPEG written to the cache directory, the album screen lists it, and the photo screen checks
- * it by its date header and returns it. The album screen's started intent is replayed to build the
- * photo screen, and the photo screen's result is fed back to the album screen, whose own result
- * carries the path. A second test serves a row with a null date taken and checks the photo lookup
+ * the JPEGs a test wrote to the cache directory, the album screen lists their album, and the photo
+ * screen checks them by a date header and returns them. The album screen's started intent is
+ * replayed to build the photo screen, and the photo screen's result is fed back to the album
+ * screen, whose own result carries the paths. One test picks the only photo there is, another picks
+ * one date out of two. A last test serves a row with a null date taken and checks the photo lookup
  * stamps it no earlier than the test start.
  */
 package kr.co.talvatix.android.couple.feature.uploadphoto;
@@ -27,12 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.feature.TestCoupleApplication;
 import kr.co.talvatix.android.couple.feature.Taps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +52,61 @@
 @Config(application = TestCoupleApplication.class)
 public class PhotoPickerTest {
 
+    /** 02:40 UTC on 14 July 2017; a minute later is still the same date in every time zone. */
+    private static final long DATE_TAKEN = 1500000000000L;
+
+    @Before
+    public void emptyTheDeviceAlbum() {
+        // The rows are static, so one test's photos would otherwise still be there for the next. A
+        // new list, not a cleared one, leaves a late query of an earlier test undisturbed.
+        DeviceAlbum.rows = new ArrayList<>();
+    }
+
     @Test
     public void photosOfADateCheckedInAnAlbumComeBackToTheCaller() throws Exception {
-        TestCoupleApplication.signInCouple();
-        // A real 4 by 3 JPEG on disk, so the path the provider reports points at a readable image
-        // whose size matches the width and height columns at the provider's row.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        File photo = writePhoto("picked.jpg");
+        DeviceAlbum.add(photo, DATE_TAKEN);
+
+        // Exactly one path, the JPEG's, must come back.
+        assertEquals(Collections.singletonList(photo.getPath()), pickFirstDate());
+    }
+
+    @Test
+    public void checkingADateTakesAllItsPhotosAndNoneOfAnotherDate() throws Exception {
+        File later = writePhoto("a-later.jpg");
+        File earlier = writePhoto("b-earlier.jpg");
+        File otherDate = writePhoto("c-other-date.jpg");
+        // Newest first, since the provider serves rows in the order they are added: the first date
+        // header is then that of the two photos taken a minute apart.
+        DeviceAlbum.add(later, DATE_TAKEN + TimeUnit.MINUTES.toMillis(1));
+        DeviceAlbum.add(earlier, DATE_TAKEN);
+        DeviceAlbum.add(otherDate, DATE_TAKEN - TimeUnit.DAYS.toMillis(3));
+
+        // Sorted, because the order of the paths is not the point here; a path that came back twice
+        // would still fail the comparison.
+        List<String> picked = pickFirstDate();
+        Collections.sort(picked);
+        assertEquals(Arrays.asList(later.getPath(), earlier.getPath()), picked);
+    }
+
+    /**
+     * Writes a real 4 by 3 JPEG to disk, so the path the provider reports points at a readable image
+     * whose size matches the width and height columns at the provider's row.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Set before any query runs, because the provider instance Robolectric creates reads this
-        // static field when it builds its row.
-        DeviceAlbum.photoPath = photo.getPath();
+        return photo;
+    }
+
+    /**
+     * Opens the camera's album, checks the first date in it and presses Done. The photos have to be
+     * in {@link DeviceAlbum} already. Returns the paths the album screen hands to its caller.
+     */
+    private static List<String> pickFirstDate() throws Exception {
+        TestCoupleApplication.signInCouple();
         Robolectric.setupContentProvider(DeviceAlbum.class, "media");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonSelectAlbumActivity.class).putExtra("request_from", 2);
         CommonSelectAlbumActivity albums = Robolectric.buildActivity(CommonSelectAlbumActivity.class, open).setup().get();
@@ -81,9 +131,8 @@
         // returned, which is what makes the album screen set its own result.
         shadowOf(albums).receiveResult(bucket, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
 
-        // Exactly one path, the JPEG's, must come back under this key.
-        assertEquals(Collections.singletonList(photo.getPath()),
-                shadowOf(albums).getResultIntent().getStringArrayListExtra("ChattingAttachActivity.EXTRA_ATTACH_FILE_PATH_LIST"));
+        // The caller reads the paths under this key.
+        return shadowOf(albums).getResultIntent().getStringArrayListExtra("ChattingAttachActivity.EXTRA_ATTACH_FILE_PATH_LIST");
     }
 
     @Test
@@ -110,25 +159,46 @@
         }
     }
 
-    /** The device's media store: one photo in the camera's album. */
+    /** The device's media store: the photos a test added, all in the camera's album. */
     public static class DeviceAlbum extends ContentProvider {
-        static String photoPath;
+        // Static, because Robolectric creates the provider instance that reads it.
+        static List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a photo behind those already there; call it before any query runs. */
+        static void add(File photo, long dateTaken) {
+            // Bucket 7 named Camera groups the photos into one album; width 4 by height 3 match the
+            // written bitmap. Ids count from 1.
+            rows.add(new Object[]{rows.size() + 1, 7, "Camera", photo.getPath(), "image/jpeg", 1, dateTaken, 0, 4, 3, 0, 0});
+        }
+
+        /** Whether a query wants one row per album instead of one per photo. */
+        private static boolean isPerAlbum(String[] projection, String selection) {
+            String asked = (Arrays.toString(projection) + " " + selection).toUpperCase(Locale.ROOT);
+            return asked.contains("GROUP BY") || asked.contains("DISTINCT");
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A projection whose first column is count(*) is answered with one row holding 1; any
-            // other query, including a null projection, gets the full photo row.
+            // A projection whose first column is count(*) is answered with one row holding the number
+            // of photos; any other query, including a null projection, gets full photo rows.
             if (projection != null && projection[0].equals("count(*)")) {
                 MatrixCursor count = new MatrixCursor(projection);
-                count.addRow(new Object[]{1});
+                count.addRow(new Object[]{rows.size()});
                 return count;
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "_data",
                     "mime_type", "media_type", "datetaken", "orientation", "width", "height", "latitude", "longitude"});
-            // Bucket 7 named Camera groups the photo into its own album; the fixed nonzero
-            // datetaken gives it one date for the header, and width 4 by height 3 match the
-            // written bitmap.
-            cursor.addRow(new Object[]{1, 7, "Camera", photoPath, "image/jpeg", 1, 1500000000000L, 0, 4, 3, 0, 0});
+            // A uri ending in a number names a single photo by its id.
+            String last = String.valueOf(uri.getLastPathSegment());
+            boolean single = last.matches("\\d+");
+            for (Object[] row : rows) {
+                if (!single || last.equals(String.valueOf(row[0]))) {
+                    cursor.addRow(row);
+                }
+                if (isPerAlbum(projection, selection)) {
+                    break; // every photo is in the one album, so the first stands for it
+                }
+            }
             return cursor;
         }
 
